One handler instance serves many checkbox tags, but several attributes keep their value from the previous tag when a later tag omits them. These are invisiblemode, displayprop, flushmethod, tabindex, labelstyle, align and the like. A later checkbox can silently inherit another checkbox's mode, properties or layout. Each tag should be read on its own, with omitted attributes falling back to their defaults.

readAttributes resets only part of the per-tag state before it loops over the attributes. It resets m_valueprop, m_withtd, m_title, m_name, m_width and some others. It leaves m_align, m_valign, m_tabindex, m_labelstyle, m_hdistpixelwidth, m_invisiblemode, m_flushmethod, m_showifnull and m_displayprop alone. The javadoc and the field comment both admit this. The result is a real cross-tag leak. Suppose one checkbox has invisiblemode='cleared' and no label, and a later checkbox on the same instance has neither. The second one still gets a CBTABLE_ wrapper table and a CASA_table lookup, and 'cleared' is passed to C.iccCHECKBOX. Likewise, if the first tag has displayprop='X', a later tag without displayprop registers X again with pto.addProperty and passes X in its init call. After the fix, the second tag writes no table, and CCUtil.jsv(null) goes into those argument slots.

The straightforward fix is to reset these fields at the top of readAttributes, next to the existing resets. Each one goes back to the value it has on a fresh instance: "center" for m_align, "middle" for m_valign, and null for the rest. That way the first tag and every later tag behave identically when an attribute is missing. I could instead default them inside generateHTMLForStartTag or at each use. That would scatter the defaults over several methods, and generateJavaScriptForInit reads the same fields, so the defaults would have to be repeated there.

m_cti stays as it is. It is set through setCTI rather than from the tag's attributes, and readAttributes would wipe a value the caller probably sets before the start tag. The two comments that describe the old behaviour need rewording. These are the readAttributes javadoc and the comments above the fields, including the note that the align/valign defaults hold "until some tag sets" them. labelstyle resets to null, which is also its value on a new instance, so output for a first tag is unchanged.

A test should run two tags through one instance. The first sets invisiblemode, displayprop, flushmethod and align. The second sets none of them. The test should check that the second tag's HTML has no CBTABLE_ table, uses align='center', and that its init call carries the null rendering for those arguments.

@@ -222,8 +222,9 @@
 }
 
 /**
- * Only some fields are reset per tag. Align, labelstyle and the others keep the values from a
- * previous tag handled by the same instance whenever the attribute is missing.
+ * Every per-tag field is reset before reading, so a missing attribute falls back to its default
+ * instead of the value from a previous tag handled by the same instance; only m_cti, which is set
+ * through setCTI, is kept.
  */
 private void readAttributes(AttributeList p_attrs)
 {
@@ -241,6 +242,15 @@
   m_width = null;
   m_rowspan = "1";
   m_colspan = "1";
+  m_align = "center";
+  m_valign = "middle";
+  m_tabindex = null;
+  m_labelstyle = null;
+  m_hdistpixelwidth = null;
+  m_invisiblemode = null;
+  m_flushmethod = null;
+  m_showifnull = null;
+  m_displayprop = null;
   // Attributes are matched by exact name; if a name occurs twice the last value wins, and unknown
   // names are ignored.
   for (int i=0;i<p_attrs.getLength();i++)
@@ -415,8 +425,7 @@
 
 /**
  * These fields carry one tag's settings from generateHTMLForStartTag to generateJavaScriptForInit;
- * m_cti, m_align, m_valign, m_tabindex, m_labelstyle, m_hdistpixelwidth, m_invisiblemode,
- * m_flushmethod, m_showifnull and m_displayprop are not reset by readAttributes.
+ * readAttributes resets all of them for every tag except m_cti.
  */
 String m_valueprop;
 String m_withtd;
@@ -430,7 +439,7 @@
 String m_colspan="1";
 String m_rowspan="1";
 /**
- * These defaults hold until some tag sets align or valign.
+ * These defaults are restored by readAttributes for every tag without align or valign.
  */
 String m_align="center";
 String m_valign="middle";
